When a result is null or marked as failed, HttpResponseListOperator sends an error downstream but carries on as if nothing had ended. The source stays subscribed, and later results, a completion or a second error are still forwarded after that first error, which breaks the Rx rule of a single terminal event. The first error should end the stream: the source is cancelled, nothing more reaches downstream, and an error the source raises afterwards goes to RxJava's global error handler. The error itself must still arrive, and unsubscribing downstream must still stop the source.

The wrapper that call returns has three callbacks and no memory. onCompleted and onError forward unconditionally, and onNext checks the envelope, passes the data on, and sends anything thrown to Exceptions.throwOrReport with itself as the observer. For a non-fatal exception that means its own onError, and so the downstream onError. Nothing records that a terminal event has gone out, and nothing tells the source to stop.

That matters because the error is born here and not in the source. From the source's point of view the null result was an ordinary value, so it is fully entitled to follow it with another value or with onCompleted. An operator that turns a value into an error has to take over the job of ending the stream, and this one does not.

Take a source that emits null and then completes. Today the null raises a NetworkErrorException with "Server return null.", downstream gets onError, and then onCompleted arrives as well. If the source is a stream of Integer results that emits null, then a good result holding 7, then completes, downstream sees onError, 7 and onCompleted. With the new behaviour both sequences end at the single onError, and the source is unsubscribed before it is delivered.

A subscriber at the end of a chain is usually protected by RxJava's own safe wrapper, which probably hides this from most screens. Operators sitting between this one and that wrapper get no such protection, and relying on every one of them to tolerate events after an error is fragile. The live, project and user tools all lift this operator into their chains, so it is worth getting right in one place.

The first half of the fix is a done flag in the wrapper. onCompleted and onError set it before forwarding, and all three callbacks look at it first. A plain boolean is enough, since the Observable contract requires a source to serialise its calls. A late value or completion carries no new information for a finished stream, so it is dropped. A late error is different, because swallowing it could hide a real fault, so I hand it to the handler from RxJavaPlugins, which is where RxJava 1 puts errors that have nowhere else to go.

The second half is cancelling the source, and here the obvious move is wrong. The wrapper is built with the one-argument constructor, which shares the downstream subscription list. Calling unsubscribe on it would therefore unsubscribe downstream too, just before the error is sent. An operator such as observeOn ignores an error once it is unsubscribed, so the failure would vanish. Calling unsubscribe after onError is no better, because an operator such as delay may only have scheduled the delivery by then and its worker would be cancelled.

So the wrapper gets its own subscription list through the two-argument constructor with false, and call adds the wrapper to the downstream subscriber before returning it. Unsubscribing downstream then still reaches the wrapper and the source, while unsubscribing the wrapper leaves downstream alone. That second argument only concerns subscriptions; the producer is still handed to the downstream subscriber, so backpressure requests travel as they do now.

The try block also covers the downstream onNext call, so an exception thrown there lands in the same catch. It is reported through onError today and I keep that; the difference is that it now ends the stream and cancels the source like a bad envelope does. The stack trace is still printed, and fatal errors are still rethrown by throwOrReport, only with the source already unsubscribed. The flag is deliberately not set in the catch, because throwOrReport goes through this subscriber's onError, which would then treat the first error as a late one. The comment about sharing the subscription becomes false and has to be replaced, and the header and class descriptions should state the new ending.

Tests should drive the wrapper with a hand-written source that ignores unsubscription, since a well-behaved one would mask the flag. They should pin down that null followed by a value and a completion yields one onError and nothing else, and that an error after the first goes to the registered handler. Two more cases guard the subscription wiring: an error still arrives through observeOn, with the source unsubscribed, and unsubscribing downstream unsubscribes the source.

@@ -1,7 +1,8 @@
 /*
  * Unwraps HttpResult envelopes in an RxJava 1 chain: each result is checked, and only its data is
  * passed downstream, while completion and errors pass straight through. A null result or a failed
- * one becomes an exception routed to onError instead.
+ * one becomes an exception routed to onError instead. That ends the stream: the source is
+ * unsubscribed and nothing it still emits is passed downstream.
  */
 package com.welveza.bff.network;
 
@@ -12,10 +13,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * {@link Observable.Operator} applied to the response {@link HttpResult} object
  * to return its data object.
+ *
+ * <p>A null or failed result ends the stream: downstream gets a single onError, the source is
+ * unsubscribed, and any later value or completion is dropped. An error that the source raises
+ * after the end goes to the RxJava error handler.
  *
  *
  * @param <T> the data instance expected to get from service response.
@@ -25,21 +31,39 @@
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
 
-        // Passing the downstream subscriber to the constructor shares its subscription, so
-        // unsubscribing downstream also stops this wrapper.
-        return new Subscriber<HttpResult<T>>(subscriber) {
+        // The wrapper does not share the downstream subscription (false), so it can cancel the
+        // source on a bad result while downstream stays subscribed to receive the error.
+        // Requests of downstream are still passed on to the source.
+        final Subscriber<HttpResult<T>> parent = new Subscriber<HttpResult<T>>(subscriber, false) {
+            // True once a terminal event was sent downstream. The source must call the methods
+            // below serially, so a plain field is enough.
+            private boolean done;
+
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    // Downstream has already ended, so only the global handler can take this.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(HttpResult<T> response) {
+                if (done) {
+                    return;
+                }
                 try {
                     if(response == null) {
                         throw new NetworkErrorException("Server return null.");
@@ -55,12 +79,18 @@
                     subscriber.onNext(response.getData());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Cancels the source only, see above.
+                    unsubscribe();
                     // throwOrReport rethrows fatal errors and otherwise calls this subscriber's
                     // onError, which forwards e downstream.
                     Exceptions.throwOrReport(e, this);
                 }
             }
         };
+
+        // Unsubscribing downstream also stops the wrapper, and with it the source.
+        subscriber.add(parent);
+        return parent;
     }
 
     public static class XslRequestFailedException extends Exception {
